Pages are always read as UTF-8, even when the server says they are in another encoding. Accented letters and other non-ASCII text on such a page reach the listener as replacement characters, and nothing signals that the text is damaged. Loaded content should respect the encoding the response declares, and should keep being read as UTF-8 when none is declared or the declared one is unusable.

The reader over the response stream is built with the fixed name "UTF-8", and the Content-Type of the response is never consulted. That is right for most pages, but a server may well send ISO-8859-1 or windows-1251 and say so in the header. InputStreamReader does not throw on bytes that are malformed in its charset; it substitutes U+FFFD. The damage is therefore silent, and the original bytes are lost by the time the text is in the builder. The listeners only receive a String, so they have no way to repair it, which makes this the only sensible place to act.

Take a body containing "café<" served with "text/html; charset=ISO-8859-1". The é arrives as the single byte 0xE9, and the "<" after it cannot continue a UTF-8 sequence, so today the text becomes "caf", U+FFFD, "<". With the declared charset passed to the reader it comes out as "café<". A response with plain "text/html" has no charset parameter, so it still resolves to "UTF-8" and decodes exactly as now.

I considered letting the caller pass an encoding to the constructor, but the caller only has a URL and can't know the encoding before the response arrives. Looking for a meta tag in the HTML would mean buffering bytes and decoding twice, which is too much for this step. The header is already available once the connection has answered. HTTP's old ISO-8859-1 default for text is tempting as the fallback, but it would break undeclared UTF-8 pages that load correctly today, so UTF-8 stays the fallback.

The header value needs some care. The parameter name is case-insensitive, the value may be quoted, and spaces may follow the semicolon, so I compare without case, strip double quotes and trim. An unknown name must not turn a page that loads today into a failure, so I ask Charset.isSupported first. That method throws an IllegalArgumentException subclass for a syntactically illegal name, for example one with a space in it, and I treat that the same as unsupported. Order matters too: getInputStream stays the first argument, so it is evaluated before getContentType. A connection failure then still surfaces as the IOException it raises now, instead of first being swallowed by the header lookup.

The comment at the top of the source says the response is read as UTF-8, so it has to state the new rule. I keep the header parsing in a package-private static method so a test can reach it without a network. Tests should pin down null, "text/html", "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", an unknown name and an illegal one; the first two and last two must all give "UTF-8". One further test against a local server sending the 0xE9 byte would cover the path through run.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page's text on the calling thread and hands it to a listener, possibly with a script
  * added that reports the page body back. run opens the connection with the given User-Agent, reads
- * the response as UTF-8, fills a Result, and always ends by calling onPostExecute, which edits the
+ * the response in the charset its Content-Type names (UTF-8 if it names no usable one), fills a
+ * Result, and always ends by calling onPostExecute, which edits the
  * HTML and calls loadComplete. The volatile cancelled flag is the only state shared with other
  * threads: cancel can be called while run is reading and stops the loop at the next chunk.
  */
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A <code>ContentLoadingTask</code> loads content from a remote URL, optionally injecting JavaScript to gather inner HTML.
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Gives "UTF-8" when there is no value, no charset parameter, or no name this platform supports.
+     */
+    static String charsetFor(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // The name is not even legal, so it is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public void run() {
         Result result = new Result();
@@ -124,7 +150,10 @@
             try {
                 char[] buffer = new char[10000];
                 StringBuilder builder = new StringBuilder();
-                Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                // getInputStream is evaluated first, so a failed request throws here as an
+                // IOException before the header is looked up.
+                Reader in = new InputStreamReader(connection.getInputStream(),
+                                                  charsetFor(connection.getContentType()));
                 try {
                     for (;;) {
                         // Checked before each read, so a cancel takes effect within one chunk of
